Email selection is too coarse. A screen can add one email to the selection or empty it completely, but it cannot deselect a single email, flip one on a second tap, select the whole loaded list, or ask whether an email is selected. It also cannot observe how many emails a bulk action would touch, even though a successful delete changes the selection by itself. Please add all of this. In addition, emails selected while a delete is still running must stay selected when it succeeds. Today they are silently lost.

The selection lives in selectedMails, a set of Email ids. From outside, a screen can only call select, which adds one id, deselectAll, which empties the set, and somethingSelected, which reports whether the set is non-empty. Nothing removes a single id. Calling select(a) twice leaves the set as {a} both times, so a second tap on a selected email has no effect. A screen that wants tap-to-toggle has to keep its own copy of the selection, then call deselectAll and select the rest again. That is bookkeeping this class should own.

The second gap is notification. The set is a plain mutable set, so nobody learns when it changes. That is tolerable while every change comes from a tap, but delete() also empties the set later, inside the repository callback. A toolbar showing a number of selected emails has to infer that change from the result LiveData. An observable count removes that inference.

The third point is a real flaw in the delete callback. It calls selectedMails.clear() on success, which empties whatever is selected at that moment rather than what was selected when delete() was called. Suppose emails holds [a, b, c], a and b are selected, and delete() starts. The user then selects c before the answer arrives. Under the present lines, success leaves the selection as {}, so c is lost although it was never sent. With the new lines, delete() remembers {a, b} at the start and removes only those, which leaves {c}.

The obvious choice for that removal is the list of ids that were sent, but it would change something callers may rely on. The comment on selectedMails says that an id stays selected even if its email leaves the list. The sent list contains only emails that are still in emails. If x is selected and has left the list, removing only the sent ids would keep x selected after a delete, and somethingSelected() would stay true where it becomes false today. I therefore copy the whole id set when delete() starts and remove that copy on success. Without a selection made in the meantime, the selection is empty afterwards, exactly as now.

For the count I have to decide what to count. The size of selectedMails is the simplest value, but it can include ids whose emails are gone, and bulk actions ignore those because selectedMailEmails filters the current value of emails. A screen that announces three emails and then deletes two would be misleading. I count the result of selectedMailEmails, so the number matches what a bulk action would send. With {a, x} selected and emails as [a, b], the count is 1. somethingSelected() keeps its present meaning and looks only at ids, so it can be true while the count is 0. I say so in the comment on the new function.

This definition means that the count depends on two inputs, the id set and the list. A plain MutableLiveData updated from the selection functions would miss a new list arriving. A MediatorLiveData with emails as its source handles that, and it comes from the same androidx.lifecycle package as the LiveData types already in use. It follows emails only while it has an active observer, but when it becomes active again it receives any list value that it missed, so an observer ends up with a current number.

Both paths publish through postValue rather than setting the value directly. deselectAll() has no thread requirement today, and setValue would throw off the main thread. Using postValue in both paths also avoids an ordering problem: if a selection change posted its number and a list change then set another one immediately, the older posted number would arrive last and win. With postValue everywhere, the latest computed number replaces the pending one. The cost is that an observer sees the number slightly after the call, and that quick successive changes may collapse into one notification.

Before any selection change, and before emails has a value, the count has no value at all. I prefer this to setting 0 during construction, because that would need the main thread at a point where nothing needs it today. A screen can treat the absence of a value as nothing selected.

Selecting everything works on the current value of emails and adds to the existing selection. It leaves out ids in deletedMails, since successful moves and deletes are recorded there and the list may still hold those emails until it refreshes. Sending them to another bulk action would be pointless. With emails as [a, b, c] and a in deletedMails, selecting everything gives {b, c}. If emails has no value, nothing is added.

selectedMails is protected, so a subclass can change it without updating the count. EmailListViewModel calls deselectAll(), which does publish the count. Whether any subclass also changes the set directly still has to be checked, and I extend the comment on the set to steer subclasses to the functions. The same check should confirm that no subclass already declares a function with one of the new signatures. The existing select, deselectAll and somethingSelected keep their signatures, and move still leaves the selection alone.

Tests should pin down toggling one email twice, selecting everything with one id in deletedMails, and the count falling when a new list lacks a selected email. The most important case is the overlapping delete: select a and b, start the delete, select c, deliver success, and expect only c to be selected and a count of 1. A companion case should deliver a failure and expect all three to remain. Another should delete with a selected id that is no longer in the list and expect an empty selection.

@@ -3,12 +3,16 @@
  * selected, within the account and folder held in account and id. Selected ids are matched against
  * the current value of emails. Move and delete watch the repository result once, record successful
  * ids in deletedMails and pass the result on through a new LiveData.
+ *
+ * Emails are selected one by one or all at once. The number of selected emails that a bulk action
+ * would touch can be observed.
  */
 package de.zendedex.app.android.viewmodels.email
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -35,10 +39,19 @@
     protected val emails = MutableLiveData<List<Email>>()
 
     /**
-     * Holds Email ids, so an id stays selected even if its email leaves the list.
+     * Holds Email ids, so an id stays selected even if its email leaves the list. Subclasses should
+     * change it through the selection functions below, because those also update selectedCount.
      */
     protected val selectedMails = mutableSetOf<String>()
     protected val deletedMails = mutableSetOf<String>()
+
+    /**
+     * Also watches emails, because a new list can bring in or drop selected emails without any
+     * change to selectedMails.
+     */
+    private val selectedCount = MediatorLiveData<Int>().apply {
+        addSource(emails) { updateSelectedCount() }
+    }
 
     override fun lastUpdated() = lastUpdated
 
@@ -54,11 +67,43 @@
 
     fun select(message: Email) {
         selectedMails.add(message.id)
+        updateSelectedCount()
     }
 
-    fun deselectAll() = selectedMails.clear()
+    fun deselect(message: Email) {
+        selectedMails.remove(message.id)
+        updateSelectedCount()
+    }
+
+    fun toggleSelection(message: Email) {
+        if (isSelected(message)) deselect(message) else select(message)
+    }
+
+    /**
+     * Adds every email of the current list to the selection. Ids in deletedMails are left out,
+     * since the list may still hold emails that were already moved or deleted.
+     */
+    fun selectAll() {
+        val ids = emails.value?.map { it.id } ?: emptyList()
+        selectedMails.addAll(ids.filterNot { deletedMails.contains(it) })
+        updateSelectedCount()
+    }
+
+    fun deselectAll() {
+        selectedMails.clear()
+        updateSelectedCount()
+    }
+
+    fun isSelected(message: Email) = selectedMails.contains(message.id)
 
     fun somethingSelected() = selectedMails.isNotEmpty()
+
+    /**
+     * Counts only selected emails that are in the current list, as bulk actions do. It can
+     * therefore be 0 while somethingSelected() is true. It has no value until the list or the
+     * selection changes for the first time.
+     */
+    fun selectedCount(): LiveData<Int> = selectedCount
 
     fun move(folderId: String): LiveData<Repository.Result<Boolean>> {
         val result = MutableLiveData<Repository.Result<Boolean>>()
@@ -83,18 +128,27 @@
     fun delete(): LiveData<Repository.Result<Boolean>> {
         val result = MutableLiveData<Repository.Result<Boolean>>()
         val selectedEmails = selectedMailEmails()
+        // Includes ids whose emails have left the list, so that they are deselected as well.
+        val selectedIds = selectedMails.toSet()
 
         repository.deleteEmails(selectedEmails, account, id).observeForeverOnce(Observer {
             if (it?.status?.isSuccess == true) {
                 deletedMails.addAll(selectedEmails.map { it.id })
-                // Only delete clears the selection after success; move keeps it.
-                selectedMails.clear()
+                // Only delete changes the selection after success; move keeps it. Emails selected
+                // while the request was running stay selected.
+                selectedMails.removeAll(selectedIds)
+                updateSelectedCount()
             }
 
             result.postValue(it)
         })
 
         return result
+    }
+
+    private fun updateSelectedCount() {
+        // Always posted, so that the latest count replaces one that is still pending.
+        selectedCount.postValue(selectedMailEmails().size)
     }
 
     private fun selectedMailEmails(): List<Email> {
